On tablets and on phones in landscape, a menu card gives its whole width to the 2:1 image. One dish can then fill the height of the screen, with its name, price and description pushed below it.

When a card is wide, show a moderately sized image beside the text instead. The name must still leave room for the price there, and the description may run to three lines, since there is space for it. Cards at ordinary phone portrait widths should look exactly as they do now, and existing callers should not have to change.

The card content is a single `Column` that fills the width and has 8dp of padding. Its first child is a box with `Modifier.aspectRatio(2f)`, so the image area is always half as tall as the content is wide. That works on a narrow card, but nothing limits the height as the card grows.

Take a card 780dp wide, which is plausible for a phone in landscape. The padding leaves 764dp for the content, so the image box is 382dp tall. Many phones have less height than that in landscape, so a single picture can cover the viewport, and the name and price start below it. A list whose purpose is comparing dishes then shows at most one dish at a time.

The remedy is a second arrangement for wide cards, with the picture at a fixed width and the text in the remaining space. For the same 764dp of content, I give the picture 240dp, which at 2:1 makes it 120dp tall, and leave a 12dp gap. The text column gets the other 512dp. The picture drops from 382dp to 120dp in height, and the name and price sit next to it.

I considered simply capping the image height and keeping the stack. Under `ContentScale.FillWidth` the picture is scaled to the full width, so a 764dp by 120dp strip would show only a thin slice of most photos. A narrower image box with the same 2:1 proportions keeps the crop that the photos get today, so changing the arrangement is better than changing the ratio.

The next question is which width decides. The file already reads `LocalConfiguration.current.screenWidthDp` for the name's width cap, so testing the screen width would be the cheapest option. The screen is the wrong thing to measure, though, because a card in one pane of a split layout can be narrow on a wide screen. `BoxWithConstraints` reports the width that the card content really has, and it comes from the same foundation layout package that the file already imports from. I apply the 8dp padding to that box, so `maxWidth` is the width inside the padding.

I set the threshold at 560dp of content width, inclusive. Portrait phones are well below that, so they keep the stacked form. At exactly 560dp the text column is 560 minus 240 minus 12, which is 308dp and still comfortable for a name and a price. At 559dp the card stays stacked with an image a little under 280dp tall. That is the largest picture the stacked form can now produce.

The name's width cap cannot stay as it is in the wide form. It is the screen width divided by 1.4, which on an 800dp screen is about 571dp. That is more than the whole 512dp text column, so a long name could take the entire row and squeeze out the price, which is exactly what the cap exists to prevent. In the wide form I therefore divide the text column's width by 1.4. This gives about 366dp at 512dp and 220dp at 308dp, and so leaves about 146dp and 88dp beside the name.

For stacked cards I deliberately keep the screen-based cap. On a 360dp screen it gives about 257dp, and switching it to the card's own width would make some names wrap earlier on phones, although portrait cards are supposed to look the same. The consequence is that a narrow card on a wide screen still gets a generous cap, as it does today. That is a separate question, and I leave it alone.

The description is limited to one line with an ellipsis. Beside a 120dp picture, that would leave a good part of the text column empty while still cutting the text short. Three lines at 11sp, under a name of at most two lines at 12sp, should fit within the picture's height at the default font scale. With a large font scale the text column may grow taller than the picture, and then the row simply grows with it. Stacked cards pass a limit of one, so their description is cut where it is cut now.

To avoid having the name, price and description code twice, I put the arrangement into a private composable, `MenuItemCardContent`, which takes the text part as a `details` lambda. It passes that lambda the two values that differ between the arrangements, `nameMaxWidth` and `descriptionMaxLines`. The text code stays inside `MenuListItem`, where it still has `viewModel` and `menuItem` in scope. The picture moves to its own small composable, because both arrangements need it with the same placeholder, error drawable and content scale. The public signature of `MenuListItem` does not change, so callers keep compiling.

The corners need a small decision. Today only the top two corners of the picture are rounded, because the text follows underneath. Beside the text, the bottom corners are free as well, so the wide form rounds all four by the same 8dp. The shape is therefore a parameter of the image composable, while the stacked form passes the shape that is used now. Since the wide form is an ordinary `Row`, the picture follows the ambient layout direction and probably appears on the right in a right-to-left interface, which is the natural mirror image.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is slightly more work for each card, but the content is small. It also does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. Menu entries are probably items in a vertical lazy list, where that does not come up, but it is worth checking the call sites. Rotating the device may switch a card from one branch to the other. The content then composes afresh, which is harmless because neither the picture code nor the layout keeps any remembered state of its own.

A few comments have to follow the behaviour. The file header describes the description as one line, the name's comment explains the cap through the screen width, and the comment above the description says that it is cut to one line. Each of these would be false for wide cards. The explanation of the screen-based cap moves to the place where that value is now computed, next to the wide card's own rule.

A UI test should host the card at fixed widths and compare bounds. With 560dp of content width, the image should measure 240dp by 120dp at most, and the name should start to the side of it. With 559dp, the name should lie below the picture. A long name at the wide size should still leave the price on screen, and a long description should take three lines there and one line in the stacked form. A null `description` is worth one case in each arrangement, since the existing `let` should keep adding no text.

@@ -1,12 +1,14 @@
 /*
  * Renders one menu entry as a tappable card: a 2:1 image loaded from the item's URL, a row with
- * the name and formatted price, and an optional one-line description. MenuViewModel supplies two
+ * the name and formatted price, and an optional description. Narrow cards stack the image above
+ * the text; wide cards put a smaller image beside it. MenuViewModel supplies two
  * things: the locale value that sets the name's alignment, and the price string from
  * formatNullablePrice. Tapping inside the card hands the same MenuItem back through onItemClick.
  */
 package net.fendevik.menu.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,36 +67,7 @@
         elevation = 0.dp,
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-        ) {
-
-
-            // aspectRatio fixes this box's height to half its width, e.g. a 300dp-wide box gets
-            // 150dp, so every card's image area has the same proportions whatever the image's own
-            // size.
-            Column(
-                modifier = Modifier.aspectRatio(2f), // 2:1
-            ) {
-                // Coil shows the placeholder drawable while loading and the same drawable if the
-                // load fails, so a failed image looks like a pending one; FillWidth scales the
-                // picture to the box's width.
-                AsyncImage(
-                    model = menuItem.imageUrl,
-                    contentDescription = menuItem.itemName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                    placeholder = painterResource(DrawableIds.imagePlaceholder),
-                    error = painterResource(DrawableIds.imagePlaceholder),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-
-
-            Spacer(Modifier.height(4.dp))
+        MenuItemCardContent(menuItem) { nameMaxWidth, descriptionMaxLines ->
 
 
             Row(
@@ -104,15 +79,11 @@
                 // The name is always laid out left-to-right. Alignment then follows the locale:
                 // Arabic aligns it to End, any other to Start.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The width cap is the screen width divided by 1.4, e.g. 360dp gives about
-                    // 257dp, which keeps room beside the name for the price; longer names wrap to
+                    // The width cap keeps room beside the name for the price; longer names wrap to
                     // at most two lines.
                     Text(
                         text = menuItem.itemName,
-                        modifier = Modifier
-                            .widthIn(
-                                max = (LocalConfiguration.current.screenWidthDp / 1.4).dp
-                            ),
+                        modifier = Modifier.widthIn(max = nameMaxWidth),
                         color = ThemeColors.surfaceDark,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -140,7 +111,7 @@
             }
             Spacer(Modifier.height(4.dp))
             // A null description adds no text, leaving only the 4dp spacer below the name row;
-            // otherwise the description is cut to one line with an ellipsis.
+            // otherwise the description is cut with an ellipsis after the lines the card allows.
             menuItem.description?.let {
                 Text(
                     text = it,
@@ -150,10 +121,79 @@
                     fontFamily = currentFontFamily,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                 )
             }
 
         }
     }
 }
+
+// Width inside the card's padding from which the image moves beside the text.
+private val WideCardMinWidth = 560.dp
+
+// Image width beside the text; at 2:1 the image is 120dp tall.
+private val WideCardImageWidth = 240.dp
+
+private val WideCardGap = 12.dp
+
+// Arranges the image and the details by the width the card really gets, not by the screen's, and
+// tells the details how wide the name may be and how many lines the description may take.
+@Composable
+private fun MenuItemCardContent(
+    menuItem: MenuItem,
+    details: @Composable (nameMaxWidth: Dp, descriptionMaxLines: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        if (maxWidth >= WideCardMinWidth) {
+            // The name's cap follows the text column here, because the screen's width divided by
+            // 1.4 can be more than the whole column.
+            val detailsWidth = maxWidth - WideCardImageWidth - WideCardGap
+            Row(modifier = Modifier.fillMaxWidth()) {
+                MenuItemImage(menuItem, RoundedCornerShape(8.dp), Modifier.width(WideCardImageWidth))
+                Spacer(Modifier.width(WideCardGap))
+                Column(modifier = Modifier.weight(1f)) {
+                    details(detailsWidth / 1.4f, 3)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MenuItemImage(menuItem, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                Spacer(Modifier.height(4.dp))
+                // The name's cap is the screen width divided by 1.4, e.g. 360dp gives about 257dp.
+                details((LocalConfiguration.current.screenWidthDp / 1.4).dp, 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuItemImage(
+    menuItem: MenuItem,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    // aspectRatio fixes this box's height to half its width, e.g. a 300dp-wide box gets 150dp, so
+    // every card's image area has the same proportions whatever the image's own size.
+    Column(
+        modifier = modifier.aspectRatio(2f), // 2:1
+    ) {
+        // Coil shows the placeholder drawable while loading and the same drawable if the load
+        // fails, so a failed image looks like a pending one; FillWidth scales the picture to the
+        // box's width.
+        AsyncImage(
+            model = menuItem.imageUrl,
+            contentDescription = menuItem.itemName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape),
+            placeholder = painterResource(DrawableIds.imagePlaceholder),
+            error = painterResource(DrawableIds.imagePlaceholder),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
